When an edit succeeds, the summary UPDATE kept as the last query is supposed to list only the columns that actually changed. Today fechamod and horamod nearly always show up as changed, even when the stored date or time stays the same, and their logged values differ from what was really written. The summary should compare and show these two columns the way they are written: the date for fechamod and the time of day for horamod.

In the edit flow the before image comes from find, so its fechamod is a java.sql.Date from rs.getDate and its horamod is a java.sql.Time from rs.getTime. The after object is whatever the caller passed, which is normally a plain java.util.Date carrying a full instant. The UPDATE binds after's values as new java.sql.Date(...) and new java.sql.Time(...), so the driver probably stores only the calendar day for fechamod and only the time of day for horamod. getShortUpdate compares before.getFechamod().equals(after.getFechamod()), which compares raw milliseconds. A date read back from the database sits at midnight, and a time read back sits on 1970-01-01. Neither ever equals a caller's instant that has a time of day, or today's date. Both columns are therefore reported as changed on almost every edit. The value put into lista is also the raw java.util.Date rather than the value that was bound, so the rendered summary probably shows something different from what was written.

Here is one example. Before has fechamod 2024-03-05 at midnight and horamod 10:15:00 on 1970-01-01. After has fechamod 2024-03-05 10:15:00.250 and horamod 2024-03-05 10:15:00.250. Today both comparisons fail, so the summary contains "fechamod = ?, horamod = ?" even though the stored row is the same. With the new comparison, each side is turned into the same JDBC rendering that edit binds. The java.sql.Date text gives "2024-03-05" on both sides and the java.sql.Time text gives "10:15:00" on both sides, so neither column is added. If nothing else differs, the summary is "", as edit's comment already describes. If after's fechamod is 2024-03-06 instead, the texts differ and the column is listed with the java.sql.Date value, which is what was actually bound.

I compare the rendered text rather than truncated milliseconds. java.sql.Date and java.sql.Time toString already give exactly the day and the time of day in the default time zone, which is the zone the binding uses. Doing calendar arithmetic by hand would duplicate that and risk disagreeing with it. Comparing strings through Objects.equals also removes the two-branch null dance. Two nulls are equal, and null against a value differs in either direction, which matches how the string columns are already handled. Both conversions live in two small private static helpers next to getShortUpdate, so the date and time columns read the same way.

The values logged for a changed fechamod or horamod become java.sql.Date and java.sql.Time objects, built the same way edit builds the bound parameters. How DBUtils renders them is probably through toString, which gives a plain date or time. The SQL sent to the database, the return value of edit and the column order in the summary all stay the same. Only the content of lastQuery after a successful edit changes.

A test should load a row and call edit with a fechamod on the same day but at a different hour, and a horamod at the same second but on a different date and with extra milliseconds. getLastQuery should then omit both columns. A second case should change the day and check that fechamod appears. A third should set after's horamod to null where the row had a time and check that horamod appears with a null value.

@@ -673,25 +673,18 @@
             temp += "solicitadopor = ?, ";
             lista.add(after.getSolicitadopor());
         }
-        // The first branch covers a non-null old value that differs from the new one, including a
-        // new null. The else-if catches the old null and new non-null case. Two nulls are equal
-        // references and add nothing.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // fechamod and horamod are compared as edit binds them: only the date part of fechamod
+        // and only the time of day of horamod count. A value read from the database therefore
+        // matches a caller's instant on the same day or at the same second. Two nulls add nothing,
+        // and the value listed is the converted one that was actually bound.
+        if(!Objects.equals(toSqlDateText(before.getFechamod()), toSqlDateText(after.getFechamod()))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
+        }
+
+        if(!Objects.equals(toSqlTimeText(before.getHoramod()), toSqlTimeText(after.getHoramod()))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
         }
         if(before.getEstatus() != after.getEstatus()) {
             temp += "estatus = ?, ";
@@ -717,4 +710,18 @@
         }
     }
 
+    /**
+     * Renders d as the java.sql.Date value bound for fechamod (yyyy-mm-dd), or null when d is null.
+     */
+    private static String toSqlDateText(Date d){
+        return d != null ? new java.sql.Date(d.getTime()).toString() : null;
+    }
+
+    /**
+     * Renders d as the java.sql.Time value bound for horamod (hh:mm:ss), or null when d is null.
+     */
+    private static String toSqlTimeText(Date d){
+        return d != null ? new java.sql.Time(d.getTime()).toString() : null;
+    }
+
 }
